The owner and participant shared-account history reads are slow for contracts with long change histories. For every candidate row they run a separate lookup of the highest SEQNO. They should return exactly the same rows, newest change per ASSIGN_SEQ, while reading the contract's history once.

Both named read queries pick the newest change of each assignment period with a correlated subquery. The outer query selects the contract's rows, either its own rows (OWNER_CO_ID equal to CO_ID) or rows under another owner (OWNER_CO_ID different from CO_ID). Then, for each of those rows, `T1.SEQNO = (SELECT MAX(t2.SEQNO) ... WHERE T2.CO_ID = t1.CO_ID AND <same owner condition> AND T2.ASSIGN_SEQ = T1.ASSIGN_SEQ)` runs the MAX again. A contract with many change rows per ASSIGN_SEQ therefore hits the table once per candidate row on top of the outer scan. These queries run whenever a contract's shared-account history is loaded, so the cost grows with exactly the data that keeps growing.

I want to keep the semantics of the subquery and compute it in one pass. The subquery filters on the same CO_ID as the outer row, the same owner condition and the same ASSIGN_SEQ. That is exactly `MAX(SEQNO) OVER (PARTITION BY ASSIGN_SEQ)` over the rows the outer filter already selects. So I move the filter into an inline view, add the window maximum there as LATEST_SEQNO, and keep only rows whose SEQNO equals it. This is a real single scan, and the whole statement stays a custom SQL string bound through the `#CO_ID` argument. A NOT EXISTS rewrite would still be correlated per row, and a grouped self-join would read the table twice.

The equivalence has to hold in the odd cases too. Ties behave as before: if two rows in the same ASSIGN_SEQ share the top SEQNO (for example under different packages or owners), both versions return both. Take owner 100 with ASSIGN_SEQ 1 at SEQNO 1, 2, 3 and ASSIGN_SEQ 2 at SEQNO 1. Today the result is (1,3) and (2,1) after four subquery evaluations. With the window the four rows get LATEST_SEQNO 3, 3, 3 and 1, and the filter keeps the same (1,3) and (2,1).

The result set now carries one extra column, LATEST_SEQNO, that the descriptor does not map. The object builder probably ignores unmapped fields, but a test should confirm that objects are built with all mapped attributes intact. A test should also run both queries against such a fixture, including a contract that has both owned and participating rows, and compare the returned key sets. The argument name, the query names, refreshIdentityMapResult and the table-name comment (still three SQL strings) are unaffected.

@@ -113,16 +113,16 @@
         ReadAllQuery raq = new ReadAllQuery();
         raq.setReferenceClass( AbstractDomainObject.lookupClass(SharedAccountPackageAssignmentHistory.class));
 
+        // The newest SEQNO per ASSIGN_SEQ is computed with a window function in one pass over the
+        // contract's rows instead of a correlated subquery per row.
         String sqlString =
         "SELECT t1.* " +
-        "FROM SHARED_ACCNT_PACK_ASSIGN_HIST t1 " +
-        "WHERE t1.CO_ID = #" + SHA_OWNER_ID_ARG + " " +
-        "AND t1.OWNER_CO_ID = t1.CO_ID " +
-        "AND T1.SEQNO = (SELECT MAX(t2.SEQNO) " +
-                        "FROM SHARED_ACCNT_PACK_ASSIGN_HIST t2 " +
-                        "WHERE T2.CO_ID = t1.CO_ID " +
-                        "AND t2.OWNER_CO_ID = t2.CO_ID " + 
-                        "AND T2.ASSIGN_SEQ = T1.ASSIGN_SEQ)" ;
+        "FROM (SELECT t2.*, " +
+                     "MAX(t2.SEQNO) OVER (PARTITION BY t2.ASSIGN_SEQ) AS LATEST_SEQNO " +
+              "FROM SHARED_ACCNT_PACK_ASSIGN_HIST t2 " +
+              "WHERE t2.CO_ID = #" + SHA_OWNER_ID_ARG + " " +
+              "AND t2.OWNER_CO_ID = t2.CO_ID) t1 " +
+        "WHERE t1.SEQNO = t1.LATEST_SEQNO" ;
        
         // The "#CO_ID" marker in the SQL is bound to the argument of the same name added next.
         raq.setSQLString(sqlString);
@@ -138,14 +138,12 @@
 
             sqlString =
             "SELECT t1.* " +
-            "FROM SHARED_ACCNT_PACK_ASSIGN_HIST t1 " +
-            "WHERE t1.CO_ID = #" + SHA_OWNER_ID_ARG + " " +
-            "AND t1.OWNER_CO_ID <> t1.CO_ID " +
-            "AND T1.SEQNO = (SELECT MAX(t2.SEQNO) " +
-                    "FROM SHARED_ACCNT_PACK_ASSIGN_HIST t2 " +
-                    "WHERE T2.CO_ID = t1.CO_ID " +
-                    "AND t2.OWNER_CO_ID <> t2.CO_ID " + 
-                    "AND T2.ASSIGN_SEQ = T1.ASSIGN_SEQ)" ;
+            "FROM (SELECT t2.*, " +
+                         "MAX(t2.SEQNO) OVER (PARTITION BY t2.ASSIGN_SEQ) AS LATEST_SEQNO " +
+                  "FROM SHARED_ACCNT_PACK_ASSIGN_HIST t2 " +
+                  "WHERE t2.CO_ID = #" + SHA_OWNER_ID_ARG + " " +
+                  "AND t2.OWNER_CO_ID <> t2.CO_ID) t1 " +
+            "WHERE t1.SEQNO = t1.LATEST_SEQNO" ;
            
             raq.setSQLString(sqlString);
             raq.addArgument(SHA_OWNER_ID_ARG);
